Resources has no safe way to pay a cost. The remove methods quietly floor at zero, so a move that costs 50 ki with only 30 available still "succeeds" and empties the pool. Every caller that needs an all-or-nothing payment must compare first and subtract afterwards, picking the float or exact path itself. Poise, training points and action charge cannot be spent at all except by overwriting them. Attribute points can only be drained with flooring. Every spendable value should be payable only in full, with a clear yes or no. Costs that span energy and stamina should be taken together or not at all.

Every pool here can be lowered, but none can be charged. removeEnergyExact subtracts and hands the result to setCurrentEnergyExact, whose clamp raises anything negative to zero. Its javadoc says so plainly: removing 50 from 30 leaves 0. That is right for damage or drain, where the pool simply empties. It is wrong for paying for an action, where an unaffordable cost should be refused and the balance kept. Stamina follows the same pattern. Poise has only a setter. Training points have a setter and a capped add. Pending attribute points have removePendingAttributePoints, which floors the same way, so removing 5 from 3 leaves 0. Action charge has only setActionCharge.

So every caller that wants to spend must check and subtract as two steps. The cinematic service in the program does exactly that. It compares getCurrentEnergyExact against a remainder, or the float getter on its other branch, then calls removeEnergyExact or removeEnergy. If it later needs to undo, it restores with setCurrentEnergyExact or adds the amount back. Having the check outside this class means each caller picks its own comparison and its own numeric type. A float comparison and an exact subtraction can disagree near the boundary. Nothing stops a caller from forgetting the check entirely.

I want one family of methods that take a cost only when the whole cost is available and return a boolean saying whether they did. The existing remove methods keep their flooring behaviour untouched. Damage code and the cinematic service depend on it, and changing what removeEnergyExact does would silently change every caller. A new name makes the two meanings distinct: remove drains, consume or spend pays.

The core check belongs in one place, next to clamp and nonNegative, as a small static covers helper. I need it for both BigDecimal and BigInteger balances. A cost is covered when it is non-null, not negative, and not larger than the balance, compared with compareTo. That ignores scale, so 50 and 50.00 count as equal. Refusing negative costs matters. Without it, consuming -5 from 50 would subtract a negative and raise the pool to 55, letting a "spend" act as an unchecked add. A zero cost is covered and changes nothing, which suits moves that happen to cost nothing. A null cost is refused rather than treated as zero. That matches the idea that an unknown price should not be paid for free.

For energy and stamina, consumeEnergyExact and consumeStaminaExact check covers against the stored value and then write through the existing setters. Going through setCurrentEnergyExact keeps the one rule that every write is clamped to the owner's current maximum. One consequence is worth stating. load does not clamp, and a lowered maximum is only applied by clampToMaximums or the next write, so the stored value can sit above the ceiling. A consume in that state subtracts and then clamps. With 500 stored, a maximum of 300 and a cost of 100, the result is 300, not 400. removeEnergyExact already behaves this way, so the two stay consistent.

The float overloads need more thought. decimal(float) turns NaN and the infinities into zero, which is deliberate for setters and adders. For a spend, though, a zero cost succeeds. A NaN cost produced by a bad formula would then report a successful payment and let the action through for free. So consumeEnergy, consumeStamina and consumePoise first require Float.isFinite on the cost and return false otherwise. Only then do they go through decimal. This makes them differ from removeEnergy on non-finite input on purpose, and the javadoc says why.

Poise gets consumePoiseExact and consumePoise on the same pattern, through setCurrentPoiseExact. I am not adding general add and remove methods for poise here. The purpose is paying costs, and poise regeneration or damage is a separate matter.

Costs that span two pools are the real reason to bring this into the class. A move that needs both ki and stamina, spent through two separate consume calls, could take the energy and then be refused on stamina. The caller would be left to refund. consumeEnergyAndStaminaExact checks both balances with covers before writing either, then performs both writes. With 80 energy and 10 stamina, costs of 50 and 20 return false, and energy stays at 80. With 80 and 30 it returns true and leaves 30 and 10. The float variant refuses if either cost is non-finite, for the same reason as the single-pool versions.

Training points gain spendTrainingPointsExact. It subtracts directly from the field after covers succeeds. The field is already non-negative, and the subtraction cannot go below zero once covers has passed. I do not post a TPGainEvent or any other event here. The event exists for gains, as addTrainingPointsCappedExact shows, and spending is not a gain. The balance limit also does not apply to lowering a balance.

Pending attribute points get spendPendingAttributePointsExact and an int overload. The int overload wraps the value with BigInteger.valueOf, so a negative int becomes a negative BigInteger and is refused by covers. No separate guard is needed. removePendingAttributePoints stays as it is, with its "removing 5 from 3 leaves 0" comment still true. The new javadoc contrasts it: with 3 pending, spending 5 returns false and leaves 3.

Action charge is an int between 0 and 100. consumeActionCharge refuses a negative cost or one larger than the current charge, and otherwise subtracts. Since the charge is never above 100 and the cost is at most the charge, the result stays within 0 to 100 without going through setActionCharge. With charge 40, a cost of 60 returns false and leaves 40. A cost of 40 returns true and leaves 0.

Comments have to follow. The header comment describing the class gets a sentence saying that consume and spend methods take a cost only in full and report the result, while remove methods keep flooring. The class javadoc gets a matching line. The removeEnergyExact javadoc gains a pointer that callers which must not overdraw should consume instead. Its existing example stays true. Nothing about save, load or the NBT keys changes, since no new state is stored.

Callers keep compiling and behaving as today. The change only adds methods, and no existing signature, default or result moves. The cinematic service could later switch to consumeEnergyExact, but that is its own decision. The TickHandler's stamina regeneration through addStaminaExact is unaffected.

Tests should pin the boundary and the refusals. Consuming exactly the balance succeeds and leaves zero, and consuming one unit more fails and leaves the balance intact. Negative and null costs fail without change, and a zero cost succeeds without change. Float NaN and infinity costs fail where removeEnergy would have done nothing. The combined energy-and-stamina method changes neither pool when only one is short. A consume on a value loaded above its maximum ends at the maximum. BigDecimal scale differences, such as a cost of 50.00 against a balance of 50, should count as covered.

@@ -5,7 +5,9 @@
  * pull the pools back under them. The float methods convert at the edge: non-finite input becomes
  * zero and output past float range becomes Float.MAX_VALUE. Training points pass through a
  * cancellable event and a balance cap before they are added. save and load move every value to and
- * from an NBT compound, storing the big numbers as strings.
+ * from an NBT compound, storing the big numbers as strings. The consume and spend methods take a
+ * cost only when the whole of it is available and report whether they did, so a caller paying for
+ * an action needs no separate check; the remove methods keep flooring at zero as before.
  */
 package com.dragonminez.common.stats.character;
 
@@ -23,7 +25,8 @@
 /**
  * What a character spends and earns: energy (ki), stamina and poise, each kept between zero and
  * the maximum its owner's stats give; training points and attribute points to spend; and the
- * charge, power release, racial skill count and alignment values.
+ * charge, power release, racial skill count and alignment values. Costs are paid all or nothing
+ * through the consume and spend methods, which leave every value untouched when they refuse.
  */
 public class Resources {
 	/**
@@ -94,6 +97,22 @@
 		return value == null || value.signum() < 0 ? BigInteger.ZERO : value;
 	}
 
+	/**
+	 * Whether cost can be taken from balance in full. A null or negative cost is refused, so a
+	 * spend can never add to a balance; a zero cost is always covered.
+	 */
+	static boolean covers(BigDecimal balance, BigDecimal cost) {
+		// For example, covers(30, 50) is false and covers(50, 50) is true, while covers(50, -5)
+		// is false because taking -5 would raise the balance to 55. compareTo ignores scale, so
+		// a cost of 50.00 is covered by a balance of 50.
+		return cost != null && cost.signum() >= 0 && balance.compareTo(cost) >= 0;
+	}
+
+	/** The same rule as the decimal form, for whole-number balances. */
+	static boolean covers(BigInteger balance, BigInteger cost) {
+		return cost != null && cost.signum() >= 0 && balance.compareTo(cost) >= 0;
+	}
+
 	// Energy (ki)
 
 	public BigDecimal getCurrentEnergyExact() { return currentEnergy; }
@@ -112,10 +131,29 @@
 	public void addEnergyExact(BigDecimal amount) { if (amount != null) setCurrentEnergyExact(currentEnergy.add(amount)); }
 	public void addEnergy(float amount) { addEnergyExact(decimal(amount)); }
 	/**
-	 * Subtraction floors at zero: removing 50 from 30 leaves 0, not -20.
+	 * Subtraction floors at zero: removing 50 from 30 leaves 0, not -20. A caller paying a cost
+	 * that must not overdraw uses consumeEnergyExact instead.
 	 */
 	public void removeEnergyExact(BigDecimal amount) { if (amount != null) setCurrentEnergyExact(currentEnergy.subtract(amount)); }
 	public void removeEnergy(float amount) { removeEnergyExact(decimal(amount)); }
+
+	/**
+	 * Takes cost from energy only when all of it is there, and returns whether it did. Unlike
+	 * removeEnergyExact this never floors: with 30 energy a cost of 50 returns false and leaves 30.
+	 * A null or negative cost returns false and changes nothing.
+	 */
+	public boolean consumeEnergyExact(BigDecimal cost) {
+		if (!covers(currentEnergy, cost)) return false;
+		// The write goes through the setter, so a value loaded above the maximum is also pulled
+		// down to it: 500 stored, maximum 300 and a cost of 100 leave 300.
+		setCurrentEnergyExact(currentEnergy.subtract(cost));
+		return true;
+	}
+	/**
+	 * NaN and the infinities are refused here rather than turned into zero, so a broken cost can
+	 * never pass as free.
+	 */
+	public boolean consumeEnergy(float cost) { return Float.isFinite(cost) && consumeEnergyExact(decimal(cost)); }
 
 	// Stamina
 
@@ -128,12 +166,56 @@
 	public void removeStaminaExact(BigDecimal amount) { if (amount != null) setCurrentStaminaExact(currentStamina.subtract(amount)); }
 	public void removeStamina(float amount) { removeStaminaExact(decimal(amount)); }
 
+	/**
+	 * Takes cost from stamina only when all of it is there; otherwise returns false and leaves
+	 * stamina as it was. Null and negative costs are refused.
+	 */
+	public boolean consumeStaminaExact(BigDecimal cost) {
+		if (!covers(currentStamina, cost)) return false;
+		setCurrentStaminaExact(currentStamina.subtract(cost));
+		return true;
+	}
+	/** Non-finite costs are refused, as in consumeEnergy. */
+	public boolean consumeStamina(float cost) { return Float.isFinite(cost) && consumeStaminaExact(decimal(cost)); }
+
 	// Poise
 
 	public BigDecimal getCurrentPoiseExact() { return currentPoise; }
 	public float getCurrentPoise() { return toFloat(currentPoise); }
 	public void setCurrentPoiseExact(BigDecimal value) { currentPoise = clamp(value, maxPoise()); }
 	public void setCurrentPoise(float value) { setCurrentPoiseExact(decimal(value)); }
+
+	/**
+	 * Takes cost from poise only when all of it is there; otherwise returns false and leaves
+	 * poise as it was. Null and negative costs are refused.
+	 */
+	public boolean consumePoiseExact(BigDecimal cost) {
+		if (!covers(currentPoise, cost)) return false;
+		setCurrentPoiseExact(currentPoise.subtract(cost));
+		return true;
+	}
+	/** Non-finite costs are refused, as in consumeEnergy. */
+	public boolean consumePoise(float cost) { return Float.isFinite(cost) && consumePoiseExact(decimal(cost)); }
+
+	/**
+	 * Takes an energy cost and a stamina cost together, or neither: when either pool falls short
+	 * the method returns false and both keep their values. With 80 energy and 10 stamina, costs of
+	 * 50 and 20 return false and take no energy; with 80 and 30 they return true and leave 30 and
+	 * 10.
+	 */
+	public boolean consumeEnergyAndStaminaExact(BigDecimal energyCost, BigDecimal staminaCost) {
+		// Both are checked before either is written, so a refused stamina cost cannot leave the
+		// energy already spent.
+		if (!covers(currentEnergy, energyCost) || !covers(currentStamina, staminaCost)) return false;
+		setCurrentEnergyExact(currentEnergy.subtract(energyCost));
+		setCurrentStaminaExact(currentStamina.subtract(staminaCost));
+		return true;
+	}
+	/** Refused when either cost is NaN or infinite. */
+	public boolean consumeEnergyAndStamina(float energyCost, float staminaCost) {
+		if (!Float.isFinite(energyCost) || !Float.isFinite(staminaCost)) return false;
+		return consumeEnergyAndStaminaExact(decimal(energyCost), decimal(staminaCost));
+	}
 
 	/** Brings every value back within its maximum (after the maxima changed). */
 	public void clampToMaximums() {
@@ -160,6 +242,18 @@
 	public BigInteger getTrainingPointsExact() { return trainingPoints; }
 	public float getTrainingPoints() { return trainingPoints.floatValue(); }
 	public void setTrainingPointsExact(BigInteger value) { trainingPoints = nonNegative(value); }
+
+	/**
+	 * Spends training points only when the balance covers the whole cost, and returns whether it
+	 * did: with 90 points a cost of 100 returns false and leaves 90. Null and negative costs are
+	 * refused.
+	 */
+	public boolean spendTrainingPointsExact(BigInteger cost) {
+		// Spending is not a gain, so no TPGainEvent is posted and the balance limit plays no part.
+		if (!covers(trainingPoints, cost)) return false;
+		trainingPoints = trainingPoints.subtract(cost);
+		return true;
+	}
 
 	/**
 	 * Adds training points without taking the balance past limit: balance 90, amount 20 and
@@ -193,6 +287,19 @@
 		if (amount > 0) pendingAttributePoints = nonNegative(pendingAttributePoints.subtract(BigInteger.valueOf(amount)));
 	}
 
+	/**
+	 * Spends pending attribute points only when enough are waiting; with 3 pending a cost of 5
+	 * returns false and leaves 3, where removePendingAttributePoints would leave 0. Null and
+	 * negative costs are refused.
+	 */
+	public boolean spendPendingAttributePointsExact(BigInteger cost) {
+		if (!covers(pendingAttributePoints, cost)) return false;
+		pendingAttributePoints = pendingAttributePoints.subtract(cost);
+		return true;
+	}
+	/** A negative int stays negative once widened, so it is refused the same way. */
+	public boolean spendPendingAttributePoints(int cost) { return spendPendingAttributePointsExact(BigInteger.valueOf(cost)); }
+
 	// Charge, release and counters
 
 	public int getActionCharge() { return actionCharge; }
@@ -200,6 +307,16 @@
 	 * Charge stays within 0 to 100: 130 becomes 100 and -4 becomes 0.
 	 */
 	public void setActionCharge(int value) { actionCharge = Math.max(0, Math.min(100, value)); }
+	/**
+	 * Spends charge only when enough has built up, and returns whether it did.
+	 */
+	public boolean consumeActionCharge(int cost) {
+		// Negative costs are refused like the other spends; with charge 40 a cost of 60 returns
+		// false and leaves 40, and a cost of 40 leaves 0. The result cannot leave 0 to 100.
+		if (cost < 0 || actionCharge < cost) return false;
+		actionCharge -= cost;
+		return true;
+	}
 
 	/** Power release in percent, 0 to 1000. */
 	public int getPowerRelease() { return powerRelease; }
